A push message can name only one sound for its notification. If the installed app has no raw resource with that name, for example because the sound came with a later release, resolving it fails, and the sender cannot offer an older sound instead. Let the sound value hold several names separated by commas, in order of preference, with spaces around the commas ignored. The first name the app has should be used. A list containing an empty or digits-only name should be rejected as invalid, wherever that name stands. Values with a single name must behave as they do today, including their error messages.

The method resolveRawUri takes one string, rejects it if it is null, empty or only digits, and hands it whole to getIdentifier as a raw resource name. A result of 0 becomes a VerificationException; anything else becomes an android.resource URI. There is exactly one lookup, so there is exactly one chance to find a sound. That suits a name fixed at build time, but InteractionFactory passes its nonVisualIndication value straight in, and that value probably comes from the push message itself.

That is where the gap lies. Whoever writes the message does not know which version of the app will receive it. A sound added in a recent release is missing from older installs, and for those the present code can only throw. The sender then has to stick to the oldest sounds or accept that some devices fail. An ordered list of names settles this on the device, which is the only place that knows what the package contains.

I want the list to live inside the existing string, because that keeps the signature of resolveRawUri and the call in InteractionFactory as they are. A comma is a safe separator: Android does not allow one in a raw resource file name, so no value that resolves today can change meaning. Another route would be to fall back quietly to some fixed sound when the lookup gives 0. I reject that because it turns a mistyped single name, which is an error now, into a wrong sound that nobody notices, and it takes the choice away from the sender.

Take the value "chime,beep1" on an install that has beep1 but not chime. Under the present lines it passes the validity check, since it is neither empty nor all digits, and getIdentifier then looks for a resource literally called "chime,beep1". It returns 0, and the exception reads "no such resource was found: [chime,beep1]". Under the new lines chime is looked up first and gives 0, beep1 is looked up next and gives a real id, and the method returns the URI for beep1. On an install that has both, chime wins and the loop stops there.

Validation needs a decision: check each name just before its lookup, or check all of them up front. With the first, "beep1,123" would work wherever beep1 exists and fail elsewhere, so a malformed message could pass on the sender's own device. I prefer to check the whole list before any lookup, so a bad list fails on every install in the same way. The message quotes the offending entry, here "invalid resource name: [123]", which points at the fault better than repeating the full list would.

Splitting has two traps. Java's split drops trailing empty strings by default, so "beep1," would look like a plain "beep1"; a limit of -1 keeps the empty entry and lets it be rejected with "invalid resource name: []". The other trap is whitespace. Trimming every entry would make a lone " beep1" start to resolve, which it does not do now. Putting the optional whitespace into the separator pattern removes it only beside a comma, so "chime, beep1" works and a value without a comma reaches getIdentifier unaltered.

Null also needs care, because split cannot be called on it. I throw for null before splitting, with the same format string, so the text remains "invalid resource name: [null]". An empty string splits into one empty entry and still gives "invalid resource name: []", and "123" still gives "invalid resource name: [123]". When no name matches, the exception quotes the value as it came in, which for a single name is the text used today. The one shift in wording is for malformed values with commas: "beep1," is reported as not found at present and becomes an invalid name.

The existing check in isValidResourceName already describes what a usable name is, so it can stay untouched and be applied per entry. The comments do need to follow: the opening description of the file and the Javadoc of resolveRawUri both speak of a single name, and the Javadoc should state the order of preference and when the method fails, since that is where someone composing a sound value would look.

Tests should pin down that the first available name wins when both exist, that a missing first name falls through to the second, and that a list with no match fails quoting the full value. They should also cover "beep1,123" and "beep1," failing even though beep1 exists, spaces beside a comma being ignored, and null, empty, "123" and an unknown single name keeping their present messages.

@@ -1,8 +1,9 @@
 /*
- * Gives a notification a sound taken from one of the app's raw resources. resolveRawUri checks a
- * resource name, looks it up among the package's raw resources and builds an android.resource URI
- * for it, failing with VerificationException when the name is unusable or unknown. apply then sets
- * that URI as the notification sound.
+ * Gives a notification a sound taken from one of the app's raw resources. resolveRawUri takes one
+ * resource name or a comma-separated list of them, checks every name, looks them up in order among
+ * the package's raw resources and builds an android.resource URI for the first one found. It fails
+ * with VerificationException when any name is unusable or when none is known. apply then sets that
+ * URI as the notification sound.
  */
 package com.evririo.lockscreen.pushmessaging.interaction;
 
@@ -22,6 +23,12 @@
  */
 class SoundIndication implements NotificationCustomizer {
 
+    /**
+     * Pattern between alternative resource names. A comma is never part of a resource name;
+     * whitespace is dropped only next to a comma.
+     */
+    private static final String NAME_SEPARATOR = "\\s*,\\s*";
+
     @NonNull
     private final Uri soundUri;
 
@@ -30,33 +37,50 @@
     }
 
     /**
-     * Obtains uri for project raw resource specified by name string.
+     * Obtains uri for project raw resource specified by name string. Several names may be given,
+     * separated by commas, in order of preference: the first one present in the app is used.
      *
      * @param context resource if context
-     * @param rawResourceName name of desired resource
-     * @return uri for resource
+     * @param rawResourceName name of desired resource, or comma-separated list of names
+     * @return uri for the first resource found
+     * @throws VerificationException if any of the names is invalid or none of them is found
      */
     @NonNull
     static Uri resolveRawUri(@NonNull final Context context, @Nullable final String rawResourceName)
             throws VerificationException {
         final Resources resources = context.getResources();
         final String packageName = context.getPackageName();
-        // The name is rejected when it is null, empty or made only of digits: "123" fails, while
-        // "beep1" passes on to the lookup.
-        if (! isValidResourceName(rawResourceName)) {
-            throw new VerificationException(String.format("invalid resource name: [%s]", rawResourceName));
+        for (final String candidateName : parseCandidateNames(rawResourceName)) {
+            final int resourceId = resources.getIdentifier(candidateName, "raw", packageName);
+            // getIdentifier returns 0 when no raw resource has that name in the package.
+            if (resourceId != 0) {
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resourceId);
+            }
         }
-        final int resourceId = resources.getIdentifier(rawResourceName, "raw", packageName);
-        // getIdentifier returns 0 when no raw resource has that name in the package.
-        if (resourceId == 0) {
-            throw new VerificationException(String.format("no such resource was found: [%s]", rawResourceName));
-        }
-        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resourceId);
+        throw new VerificationException(String.format("no such resource was found: [%s]", rawResourceName));
     }
 
     private static boolean isValidResourceName(final String rawResourceName) {
         return !Strings.isNullOrEmpty(rawResourceName)
                 && !rawResourceName.matches("^[0-9]+");
+    }
+
+    @NonNull
+    private static String[] parseCandidateNames(@Nullable final String rawResourceName)
+            throws VerificationException {
+        if (rawResourceName == null) {
+            throw new VerificationException(String.format("invalid resource name: [%s]", rawResourceName));
+        }
+        // the negative limit keeps trailing empty names, so that "beep1," is rejected
+        final String[] candidateNames = rawResourceName.split(NAME_SEPARATOR, -1);
+        // Each name is rejected when it is empty or made only of digits: "123" fails, while "beep1"
+        // passes. All are checked before any lookup, so a bad list fails whatever the app contains.
+        for (final String candidateName : candidateNames) {
+            if (! isValidResourceName(candidateName)) {
+                throw new VerificationException(String.format("invalid resource name: [%s]", candidateName));
+            }
+        }
+        return candidateNames;
     }
 
     @Override
